Uploading images gives the caller nothing until the reply arrives. A large photo, or several in one form, on a slow link can keep a screen waiting with no sign of whether the upload is moving or stuck. Callers that upload one file or a list should be able to follow how much of the whole form has been sent, as a whole percentage from 0 to 100, delivered on the thread making the call. If the form has to be sent again, progress starts over from 0. Uploads that don't ask for progress must behave exactly as they do today.

Today an upload is opaque. createPostFiles builds a multipart form, hands the finished form straight to the request builder, and the only thing that ever comes back is what the class comment promises: the reply text, or null when the connection fails. Since the call is synchronous, the calling thread learns nothing between starting and finishing. For a short JSON body that is fine, but an image form can be large, and the time it takes depends mostly on the uplink.

The cause is where the form is built. The form and the request builder are both created inside the factory, and the resulting connection offers no hook into the sending. A caller cannot wrap the form itself, because it only passes paths. The base API class goes through createPostFile and createPostFiles with a url and paths, so whatever I add has to sit beside those signatures and leave them working unchanged.

The measuring can only happen while OkHttp writes the body. RequestBody has a writeTo method that receives the sink leading to the connection, so a body that delegates to the real form and counts what passes through sees the actual bytes. Polling from another thread would need a shared counter fed from the same spot anyway, so it adds a thread without removing the need for the counting.

I wrap the whole form and not each file part. Wrapping each part would give a percentage per image, and the caller would have to know every length to combine them. The form already knows its total length, including the boundaries and part headers, so one count against one total gives a figure that ends at exactly 100 when the last boundary has been handed over. The price is that a listener cannot tell which image is being sent, and I accept that.

I report a whole percentage and not byte counts. The buffer passes data on in pieces of about 8192 bytes, so a form of 40 million bytes would produce nearly five thousand notifications, most of them invisible on a progress bar. Notifying only when the integer percentage rises bounds a single pass to at most 101 notifications, counting the opening 0, however large the form is.

Take a form of 400000 bytes in total. Under the present lines the caller gets no notification at all, only the final String or null. Under the new ones it first hears 0. If 8192 bytes then go through, 819200 divided by 400000 gives 2, and after 16384 bytes it is 4. The steps continue until the count equals 400000 and it hears 100. The text returned by the call is still whatever the server replies.

A small form shows why the end of the write matters. If the whole form is 5000 bytes, it fits in the counting buffer and nothing need be passed on while the form writes itself. So I call emit afterwards, which hands the remainder to the underlying sink and produces the notification of 100. Without it those bytes would never reach the connection, which would be a broken upload and not just a missing notification. I prefer emit to flush because it does not force a network flush.

The wrapper must also keep the request the same on the wire. It returns the form's own content type, because that carries the boundary the server needs to split the parts, and the form's own length, because a body with an unknown length would be sent chunked. The file parts, their "file" name and their media type are built by the same loop as before, so the server should see no difference between an upload with progress and one without.

OkHttp can write a body more than once, for instance when it recovers from a dropped pooled connection. If the count lived in the body object, a second pass would run past the total. I therefore create a new counting sink for every write and announce 0 at its start. A progress bar can then jump back, which is honest, since the form really is being sent again. The listener's comment says so, because a caller might otherwise assume the numbers only rise.

There is one kind of write that is not an upload. A logging interceptor may render the body into an in-memory Buffer before the real send, which would show a complete run from 0 to 100 before a byte leaves the device. When the sink is itself a Buffer I write the form into it without counting. Whether the shared client has such an interceptor still has to be checked, but the test is a single line and keeps the figures meaningful either way.

Failure cases keep their present shape. A missing file already surfaces as an IOException during the call, and the wrapper lets that exception pass, so the listener simply stops hearing anything, having had at least the 0. A file that grows while it is read can push the count past the length computed earlier, so the percentage is capped at 100. Reaching 100 says the form has been handed over, not that the server has accepted it, and the comment spells that out.

The order of work in the factory needs a little care. At present newRequest runs before the form is built, so a bad url together with an empty list gives MalformedURLException and not the IllegalStateException that build throws for a form with no parts. To keep that, I store the request builder in a local first and only then build the form. The two existing factories delegate with a null listener, and for null the plain form is posted with no wrapper.

Notifications arrive on the thread that makes the call, because that is where OkHttp writes the body in a synchronous call. I do not post them to the main thread here; that would be a decision for the view models, and this class has no other tie to the user interface. A listener should therefore return quickly, since time spent in it delays the upload, and a screen has to switch threads itself.

A test should upload a file of a few hundred thousand bytes to a local server and check that the first value is 0, the last is 100, the values strictly rise in between, and they arrive on the calling thread. It should compare the received form with one sent without a listener, apart from the random boundary. A tiny file pins the final emit, a list of two files pins a single run over the whole form, and a bad url with an empty list pins the exception that callers get now.

@@ -24,11 +24,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One synchronous call to the app's servers on the shared client (OkHttp3Utils.BASE_HTTP): POST or
  * PUT of a JSON body (signed with RequestSignUtil), GET, or a multipart upload of image files.
- * The call returns the reply text, or null when the connection fails.
+ * The call returns the reply text, or null when the connection fails. An upload can also report
+ * its progress to an UploadProgressListener while the form is being sent.
  *
  * The image captcha: a reply that carries the OFCaptchaControl header (the captcha image) leaves
  * its value in pictureCodeHeader; every later request sends it back, so the server checks the code
@@ -36,6 +41,19 @@
  */
 public class ApiConnection {
 
+    /**
+     * Hears how much of an upload has been sent, on the thread that makes the call. A slow listener
+     * slows the upload down.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 at the start and then each time the whole percentage rises. 100 means that
+         * the form has been handed over, not that the server has replied. If the form has to be
+         * sent again, the reports start again from 0.
+         */
+        void onProgress(int percent);
+    }
+
     private static final String TAG = "ApiConnection";
     private static final String CAPTCHA_HEADER = "OFCaptchaControl";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -74,13 +92,27 @@
     }
 
     public static ApiConnection createPostFile(String url, String filePath) throws MalformedURLException {
-        return createPostFiles(url, Collections.singletonList(filePath));
+        return createPostFile(url, filePath, null);
+    }
+
+    public static ApiConnection createPostFile(String url, String filePath,
+            UploadProgressListener listener) throws MalformedURLException {
+        return createPostFiles(url, Collections.singletonList(filePath), listener);
     }
 
     /**
      * Each file goes as a "file" part of a multipart form.
      */
     public static ApiConnection createPostFiles(String url, List<String> filePaths) throws MalformedURLException {
+        return createPostFiles(url, filePaths, null);
+    }
+
+    /**
+     * Sends the same form. The listener hears about the form as a whole, not about each file; null
+     * means no reports.
+     */
+    public static ApiConnection createPostFiles(String url, List<String> filePaths,
+            UploadProgressListener listener) throws MalformedURLException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // A null list, and null or empty paths, add no part. If no part is added at all, OkHttp's
         // build() throws IllegalStateException. A missing file shows up later as an IOException
@@ -94,7 +126,10 @@
                 body.addFormDataPart("file", file.getName(), RequestBody.create(IMAGE, file));
             }
         }
-        return new ApiConnection(newRequest(url).post(body.build()));
+        // The url is checked before the form is built, so a bad url is reported first.
+        Request.Builder request = newRequest(url);
+        RequestBody form = body.build();
+        return new ApiConnection(request.post(listener == null ? form : new ProgressBody(form, listener)));
     }
 
     public String requestPostSyncCall() {
@@ -153,4 +188,69 @@
         }
         return builder;
     }
+
+    /**
+     * Sends the wrapped form unchanged, with its own type and length, and reports the progress.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody form;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody form, UploadProgressListener listener) {
+            this.form = form;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is a copy in memory, such as a logging interceptor makes, not an upload.
+            if (sink instanceof Buffer) {
+                form.writeTo(sink);
+                return;
+            }
+            // OkHttp may write the body more than once, so every pass gets a fresh count.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            listener.onProgress(0);
+            form.writeTo(counted);
+            // The last bytes may still be in the counting buffer; emit() passes them on.
+            counted.emit();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent;
+        private int percent;
+
+        CountingSink(BufferedSink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            // A file that grows while it is read can push the count past the total.
+            int reached = (int) Math.min(100, sent * 100 / total);
+            if (reached > percent) {
+                percent = reached;
+                listener.onProgress(reached);
+            }
+        }
+    }
 }
